The open-city picker always opens at the top of the list and looks the same for every caller. A screen that already has a city chosen cannot tell the picker which one it is. The user then has to scroll through the whole alphabet to find, or simply confirm, the city they already use. Callers should be able to name their current city under an optional "CURRENT_CITY" extra. When that city is among the loaded open cities, its row should stand out and be scrolled into view. Callers that pass nothing must see exactly what they see today.

Today the screen reads one thing from the launching intent, the "OPEN_CITY" integer, and only at tap time, to use as the result code. The rows are built in `onSuccess` by a for-each over the sorted `mCities`. Each row becomes the string of the first letter, two spaces and the name. After that the list stays wherever the ListView puts it, which is the top. Nothing tells the screen which city the caller already works with, so every row looks alike and the user starts at "A" every time.

The need comes from how the picker is used. At least two screens open it, the home screen and the tariff screen. Both are the kind of place that already shows a chosen city. Having to scroll to that city again just to confirm or compare is awkward, and the fix belongs here, because only this screen knows the sorted order and the row positions.

I want an optional string extra, "CURRENT_CITY", that carries the city name. I expose it as a public constant so callers can use the name without repeating the literal. I still keep the literal itself stable, because callers that adopt the extra later will pass exactly that key. The extra is read once in `onCreate` and kept in a field. A field is needed because the rows are built later, in the network callback. The ListView has to become a field for the same reason: the callback needs it to scroll.

Matching goes by `getName()` with an exact `equals`. I considered matching on some id, but the only accessors this screen already uses on `SortModel` are `getName()` and `getFirst_char()`, and a name is what a calling screen most plausibly holds. Matching is put in a small helper, `isCurrentCity`. That keeps the loop readable and puts the rule for a missing extra in one place. `TextUtils.isEmpty` treats both a missing extra and an empty string as "no current city", so an empty name can never match a city whose name happens to be empty. Calling `equals` on the extra rather than on the model also means a model with a null name cannot throw.

For the mark itself I thought about switching the adapter to a single-choice layout and using `setItemChecked`. That would change how every row looks, with a radio button on each line, for callers that never pass the extra. That is a visible difference the task does not ask for. Appending a short check mark to the one matching row keeps `simple_list_item_1` and leaves all other rows, and all rows for today's callers, exactly as they are. The mark goes into a constant so the row text and its meaning stay in one spot.

The for-each has to become an indexed loop, because scrolling needs the position of the matching row. Since rows are still added from `mCities` in order, that position is also the index into `mCities`. The existing tap handler keeps working unchanged: it still sends `mCities.get(position)` under "result", and the model is untouched. Only the displayed string carries the mark. Only the first match is marked. If two open cities shared a name, marking both would be confusing, and scrolling can only target one of them anyway.

Scrolling uses `setSelection` on the ListView, and only when a match was found. Without a match the list keeps its current behaviour of starting at the top. Because `mAdapter.clear()` still runs first and the position is recomputed on every successful answer, a repeated answer marks and scrolls consistently rather than stacking marks.

An example with the extra: the answer holds two cities, Beijing with first letter B and Shanghai with S, and the caller passes "Shanghai". Today the rows are "B  Beijing" and "S  Shanghai", and the list shows the top. With the extra, the rows become "B  Beijing" and "S  Shanghai  ✓", and the selection moves to position 1. Tapping that row still returns the Shanghai model, and the result code is still the "OPEN_CITY" value, or 0 when that extra is absent.

An example without a match: the same answer with no "CURRENT_CITY" extra, which is what both existing callers send, or with an extra of "Hangzhou". This gives exactly today's rows and no scroll. `currentPosition` stays -1 and no row gets the mark. The existing callers compile and behave exactly as before.

The comments need care. The file header and the class comment describe the screen's contract, so both gain a sentence about the optional extra. The comment above the adapter says rows are built from letter and name. It stays true, but it now also has to mention the mark on the current city. The tap-handler comment that position indexes `mCities` directly still holds, because the indexed loop adds rows in `mCities` order. One new comment explains why the scroll is conditional.

A test should pin down the following. With no extra, the adapter strings equal the sorted letter-plus-name strings with no mark, and the selection is untouched. With a matching name, exactly one row carries the mark, the list selects that position, and tapping it returns the unmarked model. With an empty or non-matching name, nothing is marked. A second successful answer should still leave exactly one marked row.

@@ -2,12 +2,14 @@
  * Requests the open cities, sorts them with PinyinComparator and shows one row per city in a plain
  * ArrayAdapter. mCities and the adapter rows are filled in the same order, so a tapped row
  * position picks the matching SortModel. That model is sent back under "result" with the caller's
- * "OPEN_CITY" value as the result code.
+ * "OPEN_CITY" value as the result code. A caller may name its current city under "CURRENT_CITY";
+ * that row is then marked and scrolled into view once the list is loaded.
  */
 package com.dalrilia.song.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,27 +33,35 @@
 
 /**
  * Lists the open cities by first letter. A tap answers the caller's "OPEN_CITY" code with the
- * chosen city under "result".
+ * chosen city under "result". An optional "CURRENT_CITY" name marks and scrolls to that city.
  */
 public class OpenCityActivity extends BaseActivity {
     private static final String TAG_OPEN_CITY = "TAG_OPEN_CITY";
+    /** Optional extra: the name of the city the caller currently uses. */
+    public static final String EXTRA_CURRENT_CITY = "CURRENT_CITY";
+    /** Appended to the row of the current city so it stands out from the others. */
+    private static final String CURRENT_MARK = "  \u2713";
     /**
      * This list keeps the same order as the adapter rows. It is empty until the request succeeds,
      * and so is the list view.
      */
     private List<SortModel> mCities = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    /** The caller's current city name, or null when the caller did not send one. */
+    private String mCurrentCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_city);
-        ListView listView = (ListView) findViewById(R.id.lv_open_city);
+        mCurrentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        mListView = (ListView) findViewById(R.id.lv_open_city);
         // The rows are plain strings built from each city's first letter and name, for example "B
-        // Name".
+        // Name". The caller's current city additionally ends with CURRENT_MARK.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent();
@@ -80,8 +90,19 @@
                     // Clearing first makes the rows match mCities exactly, even if the request is
                     // answered more than once.
                     mAdapter.clear();
-                    for (SortModel city : mCities) {
-                        mAdapter.add(city.getFirst_char() + "  " + city.getName());
+                    int currentPosition = -1;
+                    for (int i = 0; i < mCities.size(); i++) {
+                        SortModel city = mCities.get(i);
+                        String row = city.getFirst_char() + "  " + city.getName();
+                        if (currentPosition < 0 && isCurrentCity(city)) {
+                            currentPosition = i;
+                            row += CURRENT_MARK;
+                        }
+                        mAdapter.add(row);
+                    }
+                    // Only scroll when the current city is actually among the open cities.
+                    if (currentPosition >= 0) {
+                        mListView.setSelection(currentPosition);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -92,6 +113,14 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * A city counts as current when the caller named it and the names match exactly. Without the
+     * extra no row matches.
+     */
+    private boolean isCurrentCity(SortModel city) {
+        return !TextUtils.isEmpty(mCurrentCity) && mCurrentCity.equals(city.getName());
     }
 
     public void back(View v) {
